The language selector sheet spreads its decision rules across the composable body. The caption and subtitle fallbacks appear as bare resource numbers, each written out twice with its own `instanceof LocaleOverride` test. The language list is pulled out of the state twice with the same cast, and the selection scan sits inline. The config key, the insets and the height share are unnamed literals.

I want each rule stated once, under a name, and checkable without running a composition. What the sheet shows, the group structure, the callbacks and the save button's behaviour must stay exactly as they are.

Today `LanguageSelectorBottomSheet` mixes two kinds of work in one long body. One kind is the Compose plumbing: groups, remembered callbacks, node setup and the restart scope. The other is a handful of plain decisions about what to show.

Those decisions are written inline with raw numbers. When the caption is null, `2131982816` or `2131982815` is picked by `instanceof LocaleOverride`, and the same pair and test appear again for the stock caption inside the config-gated block. The subtitle pair `2131982813`/`2131982812` is handled the same way, twice. Nothing ties the two copies together, so changing one fallback means finding and changing both copies by hand.

The language list has the same problem. The state is cast and split into `LocaleOverride.languages` or `LocaleValue.languages` once for the grid, as `languages`. It is done again a few lines later as `list4` for the selection check. That check is an iterator loop that sets `anySelected` and sits in the middle of the composable.

The save button's fixed label `2131982814` is written twice in `LanguageSelectorBottomSheetSaveButton`. The config key `36327645138541868L`, the 20 and 8 insets and the 0.7 height share are likewise bare literals. A comment has to explain each of them.

My plan is to name the constants at the top of the class. I will then move each decision into a small package-private static method at the bottom. The methods are `illustrationRes`, `usesStockCopy`, `sheetHeight`, `captionFallbackRes`, `subtitleFallbackRes`, `hasOwnCopy`, `languagesOf` and `hasSelectedLanguage`. Each one takes plain values, such as the state object, a boolean, a float or the list, and returns a plain value. That way a unit test can call them without a composer.

The important constraint is that the composer calls must not move or change. The caption branch calls `ComposeHelpers.startGroupValue(composer, stateHolder48, -1353176904)`, which opens a group and yields the state. That call has to stay exactly where it is, with the same key. Only the ternary wrapped around its result moves, into `captionFallbackRes`. The same holds for the subtitle key `-1353158954` and the stock-caption key `1002359715`.

The stock subtitle is different. It reads `stateHolder48.getValue()` directly, without opening a group, and it keeps doing so. I am deliberately not making these two paths uniform, because that would change the group layout. For that reason the helpers take `Object` for the fallbacks, which is what `startGroupValue` and `getValue` hand back, rather than a `BaseMediaInfo`.

I considered a bigger rewrite: read the state once into a local and pass that snapshot around, instead of calling `stateHolder48.getValue()` at each use. Within one composition the value is probably the same at every read. However, the grouped reads are part of the slot structure, so they cannot be collapsed anyway. A partial snapshot would leave two styles side by side, so I keep each read where it is and only route its result through a helper. `hasOwnCopy` takes over the two reads in the stock-block condition. Because it is called after `z &&`, the short-circuit is unchanged: with the config off, no read happens there, as before.

`languagesOf` keeps the exact cast behaviour. A `LocaleOverride` yields its `languages`. Anything else is cast to `LocaleValue`, so a third kind of `BaseMediaInfo` still fails with a `ClassCastException` as it does today. Replacing that with a friendlier exception would change what callers see, and the task forbids that.

`hasSelectedLanguage` holds the loop unchanged. A non-`Collection` list is iterated, an empty collection returns false, and the scan stops at the first item with `selected`. For `[unselected, selected]` it returns true at the second item, as `anySelected` did. For an empty list it returns false.

For the sheet size, `sheetHeight` takes a float. Whatever numeric type `screenHeightDp` has, it widens into the parameter, and the product with `SHEET_HEIGHT_FRACTION` is the same float the inline `* 0.7F` produced. An 800 dp screen still gives 560. The padding call takes `SHEET_SIDE_INSET` twice and `SHEET_BOTTOM_INSET`, which are 20 and 8.

The illustration choice moves into `illustrationRes(localeViewModel.translateRefresh)`. `R` and the two drawables are still referenced, so the `R` import stays in use. `Collection` and `Iterator` are now used only inside `hasSelectedLanguage`, and those imports stay too.

Here are two example inputs, identical under the present lines and the new ones. First, a `LocaleOverride` state with a null caption and a null subtitle, with the config off. Today the caption resolves to `2131982816` and the subtitle to `2131982813`. No stock block is drawn, and the button shows the state's `title` if it is non-null. With the helpers, `captionFallbackRes` returns `CAPTION_OVERRIDE_RES`, which is `2131982816`, and `subtitleFallbackRes` returns `SUBTITLE_OVERRIDE_RES`, which is `2131982813`. `hasOwnCopy` is never reached because `z` is false.

Second, a `LocaleValue` state with its own caption and subtitle, with the config on. Today the stock texts `2131982815` and `2131982812` are drawn under them, and the button is forced to `2131982814`. With the helpers, `hasOwnCopy` returns true, the fallbacks return `CAPTION_DEFAULT_RES` and `SUBTITLE_DEFAULT_RES`, and the button uses `SAVE_LABEL_RES`. These are the same three numbers.

Comments that described the inline code now belong to the helpers. The explanation of the cast moves into `languagesOf`'s documentation, and the loop examples move into `hasSelectedLanguage`'s. Where the body used to explain a literal, it now points at the named value. The composable's signatures, the restart-scope arguments and the callback keys are unchanged.

Tests should pin down the following, if `LocaleOverride` and `LocaleValue` instances can be built in a test:
- both fallback helpers return the override ids for a `LocaleOverride` and the default ids for anything else, including null;
- `hasOwnCopy` is false if either field is null;
- `hasSelectedLanguage` is false for an empty list and true for `[unselected, selected]`;
- `sheetHeight(800)` is 560;
- `languagesOf` returns the matching list for each kind and throws `ClassCastException` for any other state.

@@ -24,6 +24,21 @@
 import redex.$StoreFenceHelper;
 
 public abstract class LanguageSelectorBottomSheetScreenKt {
+    // Caption shown when the state has none: the first for a LocaleOverride, the second otherwise.
+    private static final int CAPTION_OVERRIDE_RES = 2131982816;
+    private static final int CAPTION_DEFAULT_RES = 2131982815;
+    // Subtitle fallbacks, chosen by the same rule as the caption ones.
+    private static final int SUBTITLE_OVERRIDE_RES = 2131982813;
+    private static final int SUBTITLE_DEFAULT_RES = 2131982812;
+    // Fixed label of the save button.
+    private static final int SAVE_LABEL_RES = 2131982814;
+    // Per-session config entry that adds the stock copy and forces the fixed save label.
+    private static final long STOCK_COPY_CONFIG = 36327645138541868L;
+    // The sheet is inset on the sides and at the bottom and takes this share of the screen height.
+    private static final float SHEET_SIDE_INSET = 20.0F;
+    private static final float SHEET_BOTTOM_INSET = 8.0F;
+    private static final float SHEET_HEIGHT_FRACTION = 0.7F;
+
     /**
      * Parameter i carries the caller's change flags and i2 a defaults mask. Bit 1 of i2 means
      * modifier2 was not supplied, so it is replaced by Modifier2.NOOP before use. The original
@@ -72,10 +87,11 @@
             StateHolder48 stateHolder48 = ComposeUtils.derivedStateOf(composer, localeViewModel.state);
             // z is a per-session config check. Later it both adds the default caption and subtitle
             // and forces the save button's fixed label.
-            boolean z = CollectionUtils.containsLong(CollectionUtils.getConfig(localeViewModel.userSession, 0), 36327645138541868L);
-            // The sheet is inset 20 on each side and 8 at the bottom, and its height is 70 percent
-            // of the configured screen height: an 800 dp screen gives 560.
-            Modifier2 sheetModifier = ComposeRememberHelper.height(PaddingModifiers.padding(modifier, 20.0F, 0.0F, 20.0F, 8.0F), ComposeChangeFlags.configuration(composerImpl).screenHeightDp * 0.7F);
+            boolean z = usesStockCopy(localeViewModel);
+            // The sheet is inset SHEET_SIDE_INSET on each side and SHEET_BOTTOM_INSET at the bottom,
+            // and its height follows sheetHeight for the configured screen height.
+            Modifier2 sheetModifier = ComposeRememberHelper.height(PaddingModifiers.padding(modifier, SHEET_SIDE_INSET, 0.0F, SHEET_SIDE_INSET, SHEET_BOTTOM_INSET),
+                    sheetHeight(ComposeChangeFlags.configuration(composerImpl).screenHeightDp));
             MeasurePolicy2 measurePolicy = ComposeModifierHelpers.columnPolicy(composer, 0);
             int keyHash = ComposerNodeHelper.currentKeyHash(composer);
             LocalsMap localsMap = ComposerImpl.A04(composerImpl);
@@ -87,17 +103,15 @@
             // The illustration is centered horizontally, and its drawable is one of two chosen by
             // translateRefresh.
             ImageComposable.illustration(composer, ComposeRememberHelper.alignCenterHorizontally(columnScope, modifierCompanion),
-                    PainterResources.painterResource(composer,
-                    localeViewModel.translateRefresh ? R.drawable.ig_illustrations_illo_translate_refresh
-                    : R.drawable.ig_illustrations_qp_translate_hindi_refresh, 0, 2, false));
+                    PainterResources.painterResource(composer, illustrationRes(localeViewModel.translateRefresh), 0, 2, false));
             ComposeRememberHelper.verticalSpacer(composer, modifierCompanion, 8.0F);
             String caption = ((BaseMediaInfo) stateHolder48.getValue()).caption;
             // A null caption in the state falls back to one of two string resources, the first
             // when the state is a LocaleOverride. A non-null caption opens and closes an empty
             // group, so both branches leave the group structure balanced.
             if (caption == null) {
-                caption = ComposeHelpers.stringInGroup(composer, composerImpl, ComposeHelpers.startGroupValue(composer, stateHolder48, -1353176904) instanceof LocaleOverride ? 2131982816 : 2131982815,
-                        false);
+                caption = ComposeHelpers.stringInGroup(composer, composerImpl,
+                        captionFallbackRes(ComposeHelpers.startGroupValue(composer, stateHolder48, -1353176904)), false);
             } else {
                 composer.startReplaceGroup(-1353177927);
                 ComposerImpl.A0O(composerImpl, false);
@@ -110,7 +124,7 @@
             // resources.
             if (subtitle == null) {
                 subtitle = ComposeHelpers.stringInGroup(composer, composerImpl,
-                        ComposeHelpers.startGroupValue(composer, stateHolder48, -1353158954) instanceof LocaleOverride ? 2131982813 : 2131982812, false);
+                        subtitleFallbackRes(ComposeHelpers.startGroupValue(composer, stateHolder48, -1353158954)), false);
             } else {
                 composer.startReplaceGroup(-1353160070);
                 ComposerImpl.A0O(composerImpl, false);
@@ -121,13 +135,13 @@
             // The stock caption and subtitle are added only when the config flag is on and the
             // state supplies both its own caption and subtitle, so the two texts show together.
             // Otherwise only an empty replace group is opened.
-            if (z && ((BaseMediaInfo) stateHolder48.getValue()).caption != null && ((BaseMediaInfo) stateHolder48.getValue()).subtitle != null) {
+            if (z && hasOwnCopy((BaseMediaInfo) stateHolder48.getValue())) {
                 String defaultCaption = StringResources.stringResource(composer,
-                        ComposeHelpers.startGroupValue(composer, stateHolder48, 1002359715) instanceof LocaleOverride ? 2131982816 : 2131982815);
+                        captionFallbackRes(ComposeHelpers.startGroupValue(composer, stateHolder48, 1002359715)));
                 long defaultCaptionColor = BooleanBoxer.primaryTextColor(composer);
                 TextComposable.coloredText(composer, BooleanBoxer.titleTextStyle(composer), defaultCaption, defaultCaptionColor);
                 ComposeRememberHelper.verticalSpacer(composer, modifierCompanion, 8.0F);
-                String defaultSubtitle = StringResources.stringResource(composer, stateHolder48.getValue() instanceof LocaleOverride ? 2131982813 : 2131982812);
+                String defaultSubtitle = StringResources.stringResource(composer, subtitleFallbackRes(stateHolder48.getValue()));
                 long defaultSubtitleColor = BooleanBoxer.primaryTextColor(composer);
                 TextComposable.coloredText(composer, BooleanBoxer.bodyTextStyle(composer), defaultSubtitle, defaultSubtitleColor);
                 ComposeRememberHelper.verticalSpacer(composer, modifierCompanion, 8.0F);
@@ -137,11 +151,8 @@
             // Closes whichever group the branch above opened.
             ComposerImpl.A0O(composerImpl, false);
             Modifier2 measureColumn = columnScope.measureColumn(modifierCompanion, 1.0F, false);
-            BaseMediaInfo baseMediaInfo = (BaseMediaInfo) stateHolder48.getValue();
-            // The state must be either a LocaleOverride or a LocaleValue, because any other
-            // BaseMediaInfo would fail the cast. Both kinds carry the language list the grid
-            // shows.
-            ItemList languages = baseMediaInfo instanceof LocaleOverride ? ((LocaleOverride) baseMediaInfo).languages : ((LocaleValue) baseMediaInfo).languages;
+            // languagesOf gives the list the grid shows, for either kind of state.
+            ItemList languages = languagesOf((BaseMediaInfo) stateHolder48.getValue());
             // The grid's two callbacks are rebuilt only when the view model instance changes or
             // nothing is remembered yet. Recompositions therefore pass the same lambdas, which
             // lets the grid's change checks on them report no change.
@@ -158,27 +169,8 @@
             ComposerSetters.smallSpacer(composer, modifierCompanion);
             JobPicturesKt.divider(composer, null, 0.5F, 384, 3, 0L);
             ResourceAlpha r5 = ComposeSizeHelper.highEmphasisAlpha;
-            BaseMediaInfo baseMediaInfo2 = (BaseMediaInfo) stateHolder48.getValue();
-            ItemList list4;
-            if (baseMediaInfo2 instanceof LocaleOverride) {
-                list4 = ((LocaleOverride) baseMediaInfo2).languages;
-            } else {
-                list4 = ((LocaleValue) baseMediaInfo2).languages;
-            }
             // true when at least one language is selected
-            boolean anySelected = false;
-            // A non-Collection list skips the emptiness shortcut and is simply iterated. An empty
-            // list leaves anySelected false. For a list [unselected, selected] the loop stops at
-            // the second item and yields true.
-            if (!(list4 instanceof Collection) || !list4.isEmpty()) {
-                Iterator iterator = list4.iterator();
-                while (iterator.hasNext()) {
-                    if (((ItemHolder6) iterator.next()).selected) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean anySelected = hasSelectedLanguage(languagesOf((BaseMediaInfo) stateHolder48.getValue()));
             boolean changed3 = composer.changed(localeViewModel);
             Object remembered3 = composer.rememberedValue();
             if (changed3 || remembered3 == EmptyMarker.EMPTY) {
@@ -259,12 +251,12 @@
             // set to a title, the title appears.
             if (z2) {
                 composer.startReplaceGroup(1570217560);
-                label = StringResources.stringResource(composer, 2131982814);
+                label = StringResources.stringResource(composer, SAVE_LABEL_RES);
             } else {
                 composer.startReplaceGroup(1570324634);
                 if (str == null) {
                     composer.startReplaceGroup(-1334816336);
-                    label = StringResources.stringResource(composer, 2131982814);
+                    label = StringResources.stringResource(composer, SAVE_LABEL_RES);
                     ComposeGroupHelper.endGroup(composer);
                 } else {
                     ComposerNodeHelper.emptyGroup(composer, -1334817266);
@@ -289,4 +281,77 @@
             endRestartGroup.updateScope = new LanguageSaveButtonLambda(modifier, str, function0, i, i2, 4, z, z2);
         }
     }
+
+    /**
+     * Drawable for the sheet's illustration: the translate-refresh artwork when translateRefresh is
+     * set, the other refresh artwork otherwise.
+     */
+    static int illustrationRes(boolean translateRefresh) {
+        return translateRefresh ? R.drawable.ig_illustrations_illo_translate_refresh
+                : R.drawable.ig_illustrations_qp_translate_hindi_refresh;
+    }
+
+    /**
+     * Whether the session's config turns on the stock copy. When it does, the stock caption and
+     * subtitle are added under the state's own ones, and the save button keeps its fixed label.
+     */
+    static boolean usesStockCopy(LocaleViewModel localeViewModel) {
+        return CollectionUtils.containsLong(CollectionUtils.getConfig(localeViewModel.userSession, 0), STOCK_COPY_CONFIG);
+    }
+
+    /**
+     * Height of the sheet for a configured screen height in dp. An 800 dp screen gives 560.
+     */
+    static float sheetHeight(float screenHeightDp) {
+        return screenHeightDp * SHEET_HEIGHT_FRACTION;
+    }
+
+    /**
+     * Caption resource used when the state has no caption of its own. A LocaleOverride gets its
+     * own text; any other value, null included, gets the default one.
+     */
+    static int captionFallbackRes(Object state) {
+        return state instanceof LocaleOverride ? CAPTION_OVERRIDE_RES : CAPTION_DEFAULT_RES;
+    }
+
+    /**
+     * Subtitle resource used when the state has no subtitle of its own, chosen by the same rule as
+     * captionFallbackRes.
+     */
+    static int subtitleFallbackRes(Object state) {
+        return state instanceof LocaleOverride ? SUBTITLE_OVERRIDE_RES : SUBTITLE_DEFAULT_RES;
+    }
+
+    /**
+     * True when the state supplies both its own caption and its own subtitle, the case in which the
+     * stock copy is shown under them.
+     */
+    static boolean hasOwnCopy(BaseMediaInfo state) {
+        return state.caption != null && state.subtitle != null;
+    }
+
+    /**
+     * The language list carried by the state. The state must be either a LocaleOverride or a
+     * LocaleValue, because any other BaseMediaInfo fails the cast.
+     */
+    static ItemList languagesOf(BaseMediaInfo state) {
+        return state instanceof LocaleOverride ? ((LocaleOverride) state).languages : ((LocaleValue) state).languages;
+    }
+
+    /**
+     * True when at least one language is selected. A non-Collection list skips the emptiness
+     * shortcut and is simply iterated. An empty list gives false. For a list [unselected, selected]
+     * the loop stops at the second item and gives true.
+     */
+    static boolean hasSelectedLanguage(ItemList languages) {
+        if (!(languages instanceof Collection) || !languages.isEmpty()) {
+            Iterator iterator = languages.iterator();
+            while (iterator.hasNext()) {
+                if (((ItemHolder6) iterator.next()).selected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
